Several conversions in the utility class spell standard quantities out by hand. The countdown text splits seconds with the literals 86400, 3600 and 60. The gzip detection compares the raw header bytes 0x1f and 0x8b. The decoded text looks up its charset by the name "UTF-8".

Each of these has a named, standard equivalent in the JDK that says what it means. A reader should not have to check arithmetic or remember byte values to trust the code.

Please express these through the standard library's own units and constants. Every result must stay exactly the same: countdown text, gzip detection and decoded strings.

`longToCountDownTime` turns a millisecond count into "N天HH小时MM分SS秒". Today it clamps negatives to zero and divides by 1000. It then takes days as `seconds / 86400`, hours as `seconds % 86400 / 3600`, minutes as `seconds % 3600 / 60` and seconds as `seconds % 60`. The arithmetic is correct, but the reader has to confirm that 86400 is a day and that the remainder-then-divide chains really pick out the right field. `java.util.concurrent.TimeUnit` already states these conversions by name, and it is available on every Android level.

I plan to compute whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and days with `TimeUnit.SECONDS.toDays`. Hours become `TimeUnit.SECONDS.toHours(seconds) % 24` and minutes `TimeUnit.SECONDS.toMinutes(seconds) % 60`. The seconds field stays `seconds % 60`. The forms are equivalent for non-negative values: `seconds % 86400 / 3600` equals `seconds / 3600 % 24`, and `seconds % 3600 / 60` equals `seconds / 60 % 60`. The `Math.max(time, 0)` clamp stays, so negatives still give zeros.

Here is the worked example in the comment, 183845000 ms. Under the present lines, 183845 s gives 2 days, 11045 s left give 3 hours, and 245 s give 4 minutes and 5 seconds. Under the new lines, 183845 s is 51 whole hours and 3064 whole minutes, so 51 % 24 = 3, 3064 % 60 = 4 and 183845 % 60 = 5, with 2 days. Both produce "2天03小时04分05秒". A value under a day, such as 3723000 ms, gives "01小时02分03秒" both ways. The comment currently walks through the old remainder chain, so I rewrite it to match the new calculation.

In `gzip2String`, the check `b1 == 0x1f && b2 == 0x8b` hard-codes the gzip magic. `GZIPInputStream` exposes the same value as `GZIP_MAGIC`, 0x8b1f, stored low byte first. That is why the first byte read is the low half. The clearer test is `(b2 << 8 | b1) == GZIPInputStream.GZIP_MAGIC`, guarded by `b1 >= 0 && b2 >= 0` so that the end-of-stream result -1 is visibly excluded.

The shift alone would already reject -1: a -1 in either position makes the combined value negative. I still prefer the explicit guard because it documents the empty-stream case next to the comment that mentions it. For example, a stream of exactly one byte 0x1f gives b1 = 0x1f and b2 = -1. That is false today and false with the new test, so the bytes are read as plain text. A real gzip header 0x1f 0x8b combines to 0x8b1f, which matches as before.

The decode at the end calls `out.toString("UTF-8")`. That looks the charset up by its name string and carries a checked `UnsupportedEncodingException` that can never actually happen. `ByteArrayOutputStream.toString(Charset)` only arrived in later Java and Android versions, so I use `new String(out.toByteArray(), StandardCharsets.UTF_8)` instead. Both paths replace malformed input with the replacement character, so decoded text is identical. The method keeps `throws Exception` because callers probably rely on that signature, and narrowing it is not part of this work.

I considered going further, for instance moving the date helpers to `java.time` or rewriting the stream handling with try-with-resources. `java.time` would raise the minimum Android level or need desugaring, which this class should not decide on its own. The try/finally closes a stream variable that is reassigned mid-method, which is a separate restructuring. The job here is only to name the quantities, so I leave both alone. The new imports are `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order.

A test should pin down several cases:
- `longToCountDownTime` for 183845000, for a value just under a day (86399000 gives "23小时59分59秒"), for exactly 86400000 ("1天00小时00分00秒") and for a negative input.
- `gzip2String` for an empty stream, a one-byte stream, plain UTF-8 text containing Chinese characters, and the same text gzip-compressed.

All of these should give the same strings before and after.

@@ -10,11 +10,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -104,12 +106,13 @@
      * 剩余毫秒数转为倒计时文字，例如 "2天03小时04分05秒"，不足一天时为 "03小时04分05秒"。负数按 0 计。
      */
     public static String longToCountDownTime(long time) {
-        // For 183845000 ms: 183845 s makes 2 days, the 11045 s left make 3 hours, and the 245 s
-        // after that make 4 minutes and 5 seconds, so the result is "2天03小时04分05秒".
-        long seconds = Math.max(time, 0) / 1000;
-        long days = seconds / 86400;
-        long hours = seconds % 86400 / 3600;
-        long minutes = seconds % 3600 / 60;
+        // For 183845000 ms: 183845 s is 2 whole days, 51 whole hours and 3064 whole minutes, so
+        // 51 % 24 gives 3 hours, 3064 % 60 gives 4 minutes and 183845 % 60 gives 5 seconds, and
+        // the result is "2天03小时04分05秒".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(time, 0));
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
         long secs = seconds % 60;
         String hms = String.format(Locale.US, "%02d小时%02d分%02d秒", hours, minutes, secs);
         return days > 0 ? days + "天" + hms : hms;
@@ -123,12 +126,13 @@
         InputStream source = in;
         try {
             // Marking before peeking lets reset put the two magic bytes back, so whichever reader
-            // follows sees them. An empty stream reads -1 twice and returns "".
+            // follows sees them. An empty stream reads -1 twice and returns "". The gzip header
+            // stores GZIP_MAGIC low byte first, so the first byte read is its low half.
             in.mark(2);
             int b1 = in.read();
             int b2 = in.read();
             in.reset();
-            if (b1 == 0x1f && b2 == 0x8b) {
+            if (b1 >= 0 && b2 >= 0 && (b2 << 8 | b1) == GZIPInputStream.GZIP_MAGIC) {
                 source = new GZIPInputStream(in);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -137,7 +141,7 @@
             while ((len = source.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Closing source also closes the buffered stream and the caller's stream under it.
             source.close();
